The gift record rows are hard to read because the summary lines run their parts together. A gift called "Rose" with quantity 3 shows as "Rosex3", and the charm and points lines put the number right after the label, as in "Charm50". A record with no gift name shows "nullx3". Each line should keep its name, multiplier and numbers visibly apart: "Rose x3" and "Charm 50". A label that already ends in a colon or a space should not get an extra gap. A missing gift name or value should not show the word "null".

Today `convert` builds three text lines by plain string concatenation. The gift line is `item.getGift_name() + "x" + item.getQuantity()`. The charm and points lines are the localized label from `mContext.getString(...)` with `getCharm_num()` or `getPoints_num()` glued straight on. The inline comments already admit the result: "Rosex3" and "Charm50". The cause is simply that nothing sits between the parts. When the gift name ends in a letter, the "x" reads as part of the name. When the label has no trailing punctuation, the number reads as part of the label.

Java string concatenation also turns a null reference into the text "null". A record with no gift name therefore shows "nullx3", and a missing charm value shows "Charmnull". The list is read by end users, so this is worth handling in the same pass. It is the same concern of how the row text is composed, not a separate guard.

I want the formatting rules to live in one place rather than inline in `convert`, so I am writing two small private static helpers. One joins a gift name and quantity. The other puts a value after a label. Both take `Object` for the model values and render them with `String.valueOf`. I do not rely on the getters' exact return types, and this works whether the model exposes strings or boxed or primitive numbers, since primitives autobox. The label comes from `getString`, so that parameter is a `String`.

For the gift line, the name is trimmed and joined as name, a space, then "x" and the quantity. "Rose" and 3 give "Rose x3" instead of "Rosex3". If the name is null or blank, the line becomes just "x3", not "nullx3" or " x3". A null quantity renders as an empty string, so a named gift with no quantity shows "Rose x". That is odd but honest, and better than "Rose xnull". I keep the ASCII "x" the current code uses rather than switching to a multiplication sign, so the look stays familiar.

For the labeled lines, the obvious fix would be to always insert ": ", but the string resources are localized. Some translations probably already end with a colon, possibly the full-width one used in CJK text, or with a space. Forcing a separator would then double it. So the helper looks at the label's last character. If it is whitespace, ':' or the full-width colon U+FF1A, the value is appended directly. Otherwise a single space goes in. "Charm" and 50 become "Charm 50", while a label already ending in a colon keeps rendering exactly as it does now. An empty or null label yields just the value, and a null value yields an empty string after the label.

I considered doing the separator in the string resources with format placeholders. That would mean touching every locale's resource file and changing what `R.string.meilizhi` and `R.string.jifen` contain, and other screens probably use those same labels. Keeping the logic in the adapter changes only this list.

Nothing else in the row changes. The avatar and gift image loading, the nickname, the avatar click that opens `HUserPageActivity` with the "wowoid" extra, and the add time are untouched. The constructor is also untouched, so `HGiftRecordListActivity` constructing the adapter with `mContext` and its list works as before. The comments that spell out "Rosex3" and "Charm50" become false and are rewritten to the new examples. The header comment gets a note on the separators.

Because both helpers are pure static functions, a unit test can pin them down without a view. It should check that "Rose" and 3 give "Rose x3", that null and blank names with 3 give "x3", and that a padded "  Rose " is trimmed. It should check that "Charm" and 50 give "Charm 50", that "Charm:" and 50 give "Charm:50", that a label ending in U+FF1A is followed directly by the number, that "Charm " keeps one space, and that a null value gives "Charm ".

@@ -1,7 +1,9 @@
 /*
  * Binds GiftRecordListModel entries into item_gift_record_list rows: the giver's avatar and
  * nickname, the gift image, a "name x quantity" line, charm and points lines with localized
- * labels, and the add time. Tapping the avatar opens HUserPageActivity for that record's wowo id.
+ * labels, and the add time. The summary lines keep their parts apart with a space, and missing
+ * values never show up as "null". Tapping the avatar opens HUserPageActivity for that record's
+ * wowo id.
  * mContext and launchActivity are not declared in this class; they are inherited from its
  * superclass.
  */
@@ -45,13 +47,13 @@
         loadCircleImage(item.getIcon_url(), ivIcon);
         loadImage(item.getGift_img(), ivGiftIconV);
         tvNickname.setText(item.getNickname());
-        // The name and quantity are joined by a bare "x"; for example, gift "Rose" with quantity 3
-        // shows "Rosex3".
-        tvGiftNameNum.setText(item.getGift_name() + "x" + item.getQuantity());
-        // The label is followed directly by the number, with no separator; for example, label
-        // "Charm" and 50 show "Charm50".
-        tvMeili.setText(mContext.getString(R.string.meilizhi) + item.getCharm_num());
-        tvJifen.setText(mContext.getString(R.string.jifen) + item.getPoints_num());
+        // The name and quantity are joined by " x"; for example, gift "Rose" with quantity 3
+        // shows "Rose x3".
+        tvGiftNameNum.setText(formatGiftNameNum(item.getGift_name(), item.getQuantity()));
+        // The label and number are kept apart; for example, label "Charm" and 50 show
+        // "Charm 50", while a label already ending in a colon or space is used as is.
+        tvMeili.setText(formatLabeledValue(mContext.getString(R.string.meilizhi), item.getCharm_num()));
+        tvJifen.setText(formatLabeledValue(mContext.getString(R.string.jifen), item.getPoints_num()));
         // Only the avatar is clickable. The final item lets the listener capture this row's
         // record.
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +66,33 @@
         });
         tvData.setText(item.getAdd_time());
     }
+
+    /**
+     * Joins a gift name and its quantity with a spaced multiplier, e.g. "Rose" and 3 give
+     * "Rose x3". A missing or blank name leaves just "x3".
+     */
+    private static String formatGiftNameNum(Object giftName, Object quantity) {
+        String name = giftName == null ? "" : String.valueOf(giftName).trim();
+        String count = quantity == null ? "" : String.valueOf(quantity);
+        if (name.length() == 0) {
+            return "x" + count;
+        }
+        return name + " x" + count;
+    }
+
+    /**
+     * Puts a value after its localized label, e.g. "Charm" and 50 give "Charm 50". No space is
+     * added when the label already ends with whitespace or a colon (ASCII or full-width).
+     */
+    private static String formatLabeledValue(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (Character.isWhitespace(last) || last == ':' || last == '\uFF1A') {
+            return label + text;
+        }
+        return label + " " + text;
+    }
 }
